When the alarm is ringing over the lock screen, pressing the back key closes the alarm screen but leaves the alarm playing, with no way left to silence it. Back should work like the close button, and the volume keys should silence a ringing alarm without closing the screen.

Right now the ringing only stops inside CloseClock, and only the two punch buttons call it. The activity does not handle any hardware keys itself. So pressing back probably falls through to the default behaviour, which finishes the activity. onDestroy then only re-enables the keyguard through kl. LockService.mediaPlayer keeps playing after the screen is gone, and the music volume saved under "currentVolume" is never restored. The user is left with a ringing phone and no dismiss button. The volume keys are not handled either, so pressing one while the alarm rings just changes a stream volume, which is not what people expect from an alarm.

I will override onKeyDown. KEYCODE_BACK will do exactly what punch_button2 does: call CloseClock and then finish, and consume the key. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN will call CloseClock and consume the key only while LockService.mediaPlayer is non-null and playing. In every other case they fall through to super.onKeyDown, so volume keys work normally once the alarm is quiet. I prefer onKeyDown over onBackPressed because one override covers all three keys, and it needs only a single new import of KeyEvent. I reuse CloseClock rather than copying its stop/release/restore steps, so the volume restore and the null reset of the static player stay in one place.

Edge cases: CloseClock already does nothing when the player is null or stopped. So pressing back after the alarm has been silenced simply closes the screen, and pressing it twice is harmless. The volume branch checks the same condition before consuming the key, so a silenced screen does not swallow volume presses. Other keys still go to super.onKeyDown. A test should check that back while playing leaves LockService.mediaPlayer null and finishes the activity. It should also check that volume-down while playing nulls the player but does not finish, and that volume-down while not playing is not consumed.

Example: the alarm is ringing and "currentVolume" is stored as "7". Today, back closes the screen, the music keeps playing, and the volume stays at the alarm level. With the change, the player is stopped, released and set to null, STREAM_MUSIC is set back to 7, and the screen closes. Volume-down in the same state stops the ringing and restores 7, but the share and close buttons stay on screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -183,6 +184,28 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// 返回键与关闭按钮相同：停止闹钟并关闭页面
+			CloseClock();
+			finish();
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// 闹钟响铃时，音量键只停止播音，不关闭页面
+			if (LockService.mediaPlayer != null && LockService.mediaPlayer.isPlaying()) {
+				CloseClock();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
